The keyboard controller, coroutine scope and window insets each go by more than one name between the constructor and the item action call, and some of those names mislead. Use one consistent name for each, so the long positional argument list can be checked at a glance, with behaviour unchanged.

Apart from a null check, the class only captures values and forwards all but `weighted` to `CommentListUtilsKt.handleItemAction`, yet seven of them change name on the way, three of them confusingly. The `SoftwareKeyboardController` arrives as `disposable2`, is stored in `handler`, and becomes `disposable2` again inside `invoke`. The scope goes from `coroutineContextOwner` to `coroutineOwner` to `owner`, and the insets from `intrinsicMeasurable` to `measurable` and back. The constructor needs a comment to translate these names. `invoke` also copies eight fields into locals that are each read exactly once, in an order that differs from the call, so checking one argument means tracing it through an extra list.

I settle on the field names, because the fields are public and other code may read them, whereas constructor parameter names are local to Java's positional calls. The three mismatched parameters become `handler`, `coroutineOwner` and `measurable`, and `invoke` passes the fields directly. Renaming the fields to something more descriptive would read better still, but it risks breaking readers elsewhere. The remaining parameters, such as `function1` and `z`, still differ from their fields; they are at least not misleading beside their types, so I leave them and keep one sentence saying that arguments map to fields by position.

The real risk is a silent swap, so the order in both lists has to stay exactly as it is. `ItemContentLambda` constructs this class with nine positional arguments and needs no adjustment, since the parameter types and order do not move. `weighted` is stored but not forwarded today, and that stays so. The fields are final, so reading them in the argument list gives the same values as copying them first.

With `replyEnabled` true and a non-null item, the present lines copy true into `z` and pass it second, with the item last; the new lines pass `this.replyEnabled` second, also true, with the item still last. With a null item, `checkNotNullParameter` throws under the name "it" before the call in both versions. A test should pin down that each captured value except `weighted` reaches its own position in `handleItemAction` and that a null item never gets there.

@@ -27,20 +27,16 @@
     public final WindowInsets measurable;
     public final Density density;
 
-    /**
-     * The parameter names differ from the field names, but each argument is stored in the field at
-     * the same position. The keyboard controller goes into handler, the scope into coroutineOwner,
-     * and the insets into measurable.
-     */
-    public ItemInvokeFunction1(Function1 function1, boolean z, WeightedFunction weightedFunction, SoftwareKeyboardController disposable2, ClipboardStateHolder clipboardStateHolder, MutableState mutableState2, CoroutineScope coroutineContextOwner, WindowInsets intrinsicMeasurable, Density density) {
+    /** Each argument is stored in the field at the same position. */
+    public ItemInvokeFunction1(Function1 function1, boolean z, WeightedFunction weightedFunction, SoftwareKeyboardController handler, ClipboardStateHolder clipboardStateHolder, MutableState mutableState2, CoroutineScope coroutineOwner, WindowInsets measurable, Density density) {
         this.callback = function1;
         this.replyEnabled = z;
         this.weighted = weightedFunction;
-        this.handler = disposable2;
+        this.handler = handler;
         this.clipboard = clipboardStateHolder;
         this.state = mutableState2;
-        this.coroutineOwner = coroutineContextOwner;
-        this.measurable = intrinsicMeasurable;
+        this.coroutineOwner = coroutineOwner;
+        this.measurable = measurable;
         this.density = density;
     }
 
@@ -50,17 +46,9 @@
         // A null item throws here, reported under the parameter name "it", before any captured
         // value is used.
         Intrinsics.checkNotNullParameter(item, "it");
-        final ClipboardStateHolder clipboardStateHolder = this.clipboard;
-        final Function1 function1 = this.callback;
-        final MutableState mutableState2 = this.state;
-        final SoftwareKeyboardController disposable2 = this.handler;
-        final boolean z = this.replyEnabled;
-        final CoroutineScope owner = this.coroutineOwner;
-        final WindowInsets intrinsicMeasurable = this.measurable;
-        final Density density = this.density;
         // The captured values keep their constructor order and the item comes last. Any change to
         // handleItemAction's parameter list must be matched here.
-        CommentListUtilsKt.handleItemAction(function1, z, disposable2, clipboardStateHolder, mutableState2, owner, intrinsicMeasurable, density, item);
+        CommentListUtilsKt.handleItemAction(this.callback, this.replyEnabled, this.handler, this.clipboard, this.state, this.coroutineOwner, this.measurable, this.density, item);
         return KotlinUnit.INSTANCE;
     }
 }
